The phone screen loses part of its state whenever Android recreates it. Only the mode survives. A platform picked from the third-party row in login mode is forgotten, and so is the bind identity if it ever has to come from saved state. These recreations happen often while the user is away in a third-party app. Recreation also reruns the fresh-login preparation.

Mode handling is loose as well. An unknown mode value gives a bind-titled screen that is never set up. A bind launch without an open id offers to bind a number to nothing.

Wanted behaviour:
- Recreation resumes the screen where it was, with the same mode, platform and id.
- Fresh-login preparation does not run again after recreation.
- An unknown mode falls back to login.
- Bind mode without an open id falls back to login.

Today onCreate reads `mobile_type` from the saved bundle when there is one, otherwise from the intent, and turns an empty or missing value into TYPE_LOGIN. Only in bind mode does it read `opentype` and `openid`, and it always reads them from the intent. onSaveInstanceState writes back nothing but `mobile_type`. Everything else the screen holds about an attempt in progress lives only in the fields authOpenType and authOpenId.

The gap shows in login mode. Tapping one of the platform buttons sets authOpenType to the platform number and calls authRequestUrl. That call very likely sends the user to another app or a web page. While they are there, the system is free to destroy the activity. When it comes back, onCreate sees a saved bundle that only carries the mode, so authOpenType starts as null again. The next tap on the next button then sends null where the tapped platform used to be. The field comment says a later tap on next is meant to send the chosen platform along with the number, so losing it breaks a stated behaviour, not an incidental one.

Bind mode survives recreation only by accident. It rereads the intent, which Android keeps. So the saved bundle is not the real source of truth for the identity, while it is for the mode. I want one rule: on recreation everything comes from the saved state, and on a fresh start everything comes from the intent extras.

To do that without scattering string literals, I give the three bundle keys one private name each. I keep the exact strings `mobile_type`, `opentype` and `openid`, because launchers already send them as intent extras and nothing about that protocol may change. The keys stay private, since nothing outside needs to refer to them yet. onSaveInstanceState then writes all three values. onCreate hands one bundle to a single restore helper: the saved state when it exists, or `getIntent().getExtras()` otherwise.

`getExtras()` returns null when a launch carries no extras. The helper must treat a null bundle like an empty one. In that case the mode resolves to login and both third-party fields stay null, exactly as today. Reading through `Bundle.getString` on the extras gives the same values as `getStringExtra`, so launches that pass these extras see no difference.

The helper reads the identity in two situations. When recreated, it restores whatever was saved in any mode, because in login mode authOpenType may hold a tapped platform. On a fresh start it reads the identity only for bind mode, as before, so a login or modify launch still leaves authOpenId null. I considered restoring the fields from the bundle in every case. That would let a login launch pick up an `opentype` extra it never used before, which is a behaviour change nobody asked for.

Mode resolution is the second weakness. `TextUtils.isEmpty` only catches null and empty strings. A value such as "5" passes through untouched. getPageTitle then falls to its last branch and shows the bind title. switchViewByType matches no case, so the title, subtitle and warning keep whatever the layout had. The presenter is also initialised with "5". That is a half-built screen.

I add a small resolver that accepts only TYPE_MODIFY and TYPE_AUTHBIND explicitly and returns TYPE_LOGIN for everything else. Login is already the documented fallback, and it is the one mode that needs no extra input. Because onCreate now only ever keeps one of the three constants, the presenter is initialised with a known value. getPageTitle's last branch can then only be reached by bind, which keeps its comment true. The comment in switchViewByType about unknown and null values also stays accurate as a statement about that method, so it needs no change.

The resolver also refuses bind mode when the open id is empty. Bind exists to attach a number to a third-party account. Without an id, nextBtnClick would receive a null or empty authOpenId and there is no account to attach to. Falling back to login gives the user a working path instead of a screen whose main action cannot succeed. On a fresh launch that falls back this way, the third-party fields are left null, as in any other login launch. This is a visible change for any launcher that sends mode "2" with no id, and the task names it.

The last piece is the block that runs only in login mode: clearUserInfoBeforeLogin followed by getLastLoginMobile. On recreation that block runs again today. Clearing stored user info a second time is at best redundant. If a third-party login has made progress while the user was away, it is probably harmful. Re-requesting the last number is also pointless, because the phone field most likely restores its own typed text after onCreate and overwrites the prefill anyway. I limit the block to fresh starts with a local `recreated` flag. That flag is computed once at the top of onCreate and also selects the bundle. The presenter is still created, attached and initialised on every onCreate, so the recreated screen is fully wired. The existing comment about attachView running before init remains correct.

An edge case worth keeping in mind is the language toggle. `LocaleUtil.applyUserLocale` probably recreates the activity, and that goes through the same saved-state path. With this change, a user who tapped a platform and then switched language keeps their platform choice. Another edge case is a saved bundle from a modify session: its fields were null when saved and come back null. I also keep the existing debug log in bind mode, so the open id is still logged under the same condition and in the same format.

To make the difference concrete, take a few cases.

A launch with `mobile_type` "2", `opentype` "1" and `openid` "" currently opens the bind screen and would call nextBtnClick with "1" and "". With the new lines the resolver sees an empty id, the mode becomes login, and both fields stay null.

In login mode, tapping the WeChat button sets authOpenType to "1". If the activity is then destroyed and recreated, today authOpenType is null afterwards. With the new lines the saved bundle carries "1", the helper restores it because `recreated` is true, and the next tap sends "1" again. On that recreation clearUserInfoBeforeLogin no longer runs.

A launch with `mobile_type` "5" currently shows the bind title over an unconfigured layout. It now shows the login screen.

A test should pin down four things:
- An unknown mode and a bind launch without an open id both end up with login titles and login-only views.
- A bind launch with an id still reads both extras.
- Recreating after a platform tap keeps authOpenType.
- On recreation in login mode, the presenter's clear and prefill calls are not made a second time.

The existing test that only checks MobileActivity is the started component is unaffected. The view binding still calls onViewClicked and textChanged with the same signatures, and neither method changes.

@@ -1,11 +1,13 @@
 /*
  * Hosts one phone-number screen that serves three modes chosen by the "mobile_type" string: login,
  * changing the bound number, and binding a number after a third-party sign-in. onCreate resolves
- * the mode (saved state first, then the intent, with login as the fallback) and hands it to
- * MobilePresenter through init. The MobileContract.View methods below only change widgets, and the
- * presenter uses them to update the screen. Input goes the other way: each edit of the phone field
- * is forwarded to the presenter, and the next button sends the trimmed number with authOpenType
- * and authOpenId. mType is saved so a recreated activity keeps its mode.
+ * the mode (saved state first, then the intent, with login as the fallback for a missing or
+ * unknown value, or for bind mode without an open id) and hands it to MobilePresenter through
+ * init. The MobileContract.View methods below only change widgets, and the presenter uses them to
+ * update the screen. Input goes the other way: each edit of the phone field is forwarded to the
+ * presenter, and the next button sends the trimmed number with authOpenType and authOpenId. mType,
+ * authOpenType and authOpenId are saved so a recreated activity resumes the same attempt instead
+ * of starting over.
  */
 package com.torderix.metro.usermanager.business.mobile.views;
 
@@ -37,12 +39,20 @@
 public class MobileActivity extends BaseActivity implements MobileContract.View {
 
     /**
-     * Mode values carried as strings under the "mobile_type" extra; a missing or empty value is
-     * treated as TYPE_LOGIN in onCreate.
+     * Mode values carried as strings under the "mobile_type" extra; a missing, empty or unknown
+     * value is treated as TYPE_LOGIN in onCreate, and so is TYPE_AUTHBIND without an "openid".
      */
     public final static String TYPE_LOGIN = "0";
     public final static String TYPE_MODIFY = "1";
     public final static String TYPE_AUTHBIND = "2";
+
+    /**
+     * Keys shared by the launching intent and the saved instance state, so values read back after
+     * recreation use the same names the launcher already sends.
+     */
+    private final static String KEY_MOBILE_TYPE = "mobile_type";
+    private final static String KEY_OPEN_TYPE = "opentype";
+    private final static String KEY_OPEN_ID = "openid";
 
     /*微信登录*/
     public final static int THIRD_LOGIN_TYPE_WECHAT = 1;
@@ -102,7 +112,9 @@
     private String mType = TYPE_LOGIN;
     /**
      * In bind mode this starts as the intent's "opentype", and a tap on a third-party button
-     * overwrites it; it goes unchanged to nextBtnClick and can be null.
+     * overwrites it; it goes unchanged to nextBtnClick and can be null. Both third-party fields
+     * are written to the saved state, so a platform chosen before the activity was recreated (for
+     * example while the third-party app was in front) is still sent afterwards.
      */
     private String authOpenType;//三方平台类型
     private String authOpenId;//第三方登录id
@@ -123,23 +135,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state is checked before the intent, so a recreated activity reuses the mode it
-        // stored in onSaveInstanceState.
-        if (savedInstanceState != null) {
-            mType = savedInstanceState.getString("mobile_type");
-        } else {
-            mType = getIntent().getStringExtra("mobile_type");
-        }
-        // Covers both a missing key and an empty string; a launch without the extra gives null
-        // here, which becomes TYPE_LOGIN.
-        if (TextUtils.isEmpty(mType)) {
-            mType = TYPE_LOGIN;
-        }
-        // Only bind mode reads the third-party identity from the intent; in the other modes
-        // authOpenId stays null.
+        // Saved state is checked before the intent, so a recreated activity reuses the mode and
+        // the third-party identity it stored in onSaveInstanceState. A missing, empty or unknown
+        // mode becomes TYPE_LOGIN, and so does bind mode without an open id.
+        boolean recreated = savedInstanceState != null;
+        restoreState(recreated ? savedInstanceState : getIntent().getExtras(), recreated);
         if (TextUtils.equals(mType, TYPE_AUTHBIND)) {
-            authOpenType = getIntent().getStringExtra("opentype");
-            authOpenId = getIntent().getStringExtra("openid");
             Logger.d(getClass().getSimpleName(), getClass().getSimpleName(), "onCreate", "authOpenId:" + authOpenId);
         }
         // Any locale other than exactly "en-US" counts as Chinese, so the header then offers
@@ -156,8 +157,10 @@
         mPresenter = new MobilePresenter(this);
         mPresenter.attachView(this);
         mPresenter.init(mType);
-        // Login mode only: stored user info is cleared before the last used number is requested.
-        if (TextUtils.equals(mType, TYPE_LOGIN)) {
+        // Login mode only, and only on a fresh start: stored user info is cleared before the last
+        // used number is requested. A recreated screen resumes the attempt already in progress,
+        // and the phone field brings back its own text.
+        if (TextUtils.equals(mType, TYPE_LOGIN) && !recreated) {
             mPresenter.clearUserInfoBeforeLogin();
             mPresenter.getLastLoginMobile();
         }
@@ -173,8 +176,48 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Same key as the intent extra, and onCreate reads it back first.
-        outState.putString("mobile_type", mType);
+        // Same keys as the intent extras, and onCreate reads them back first. The third-party
+        // fields are kept in every mode: in login mode authOpenType may hold the platform tapped
+        // before the activity went to the background.
+        outState.putString(KEY_MOBILE_TYPE, mType);
+        outState.putString(KEY_OPEN_TYPE, authOpenType);
+        outState.putString(KEY_OPEN_ID, authOpenId);
+    }
+
+    /**
+     * Sets the mode and third-party identity from the saved state or from the launching intent's
+     * extras, which are null for a launch without any. From the intent only bind mode reads the
+     * identity, so login and modify launches keep authOpenId null; saved state brings back
+     * whatever the fields held when it was written.
+     */
+    private void restoreState(Bundle state, boolean recreated) {
+        String type = state == null ? null : state.getString(KEY_MOBILE_TYPE);
+        String openType = null;
+        String openId = null;
+        if (state != null && (recreated || TextUtils.equals(type, TYPE_AUTHBIND))) {
+            openType = state.getString(KEY_OPEN_TYPE);
+            openId = state.getString(KEY_OPEN_ID);
+        }
+        mType = resolveType(type, openId);
+        if (recreated || TextUtils.equals(mType, TYPE_AUTHBIND)) {
+            authOpenType = openType;
+            authOpenId = openId;
+        }
+    }
+
+    /**
+     * Keeps only the known modes and falls back to TYPE_LOGIN otherwise. Bind mode also needs an
+     * open id: without one there is no third-party account to bind the number to, so the screen
+     * offers a normal login instead.
+     */
+    private static String resolveType(String type, String openId) {
+        if (TextUtils.equals(type, TYPE_MODIFY)) {
+            return TYPE_MODIFY;
+        }
+        if (TextUtils.equals(type, TYPE_AUTHBIND) && !TextUtils.isEmpty(openId)) {
+            return TYPE_AUTHBIND;
+        }
+        return TYPE_LOGIN;
     }
 
     @Override
